The 60-second wait between SMS codes on the phone login screen belongs to one instance of the screen. Rotate the device, or go back and open the screen again, and the button offers another code at once, while the number the first code went to has to be typed again.

Make the wait run on real elapsed time and carry over when the screen is recreated or reopened, until the app's process ends. A reopened screen should show the seconds left, fill an empty number field with that number and let the code be entered. A successful login ends the wait. Timing and button texts otherwise stay the same.

The whole wait lives in a private field, countdown, which starts at 60 with every new activity object. The get-code handler accepts a tap when 500 ms have passed since the last one and countdown is at least 60. Once the presenter reports a send, updateCountdownText lowers the field by one per run and posts itself again 1000 ms later. Nothing outside that object knows a code has just gone out, and that is the cause of the gap.

Take a send that is answered at second 0. The user leaves at second 20 and opens the screen again at second 25. Under the present lines the new object has countdown at 60, so the condition holds and a second message can be requested 35 seconds early. With the wait stored as an end time, 35000 ms are left at that moment, the button reads "35S" and a tap is refused.

The counter is also only as accurate as its posted callbacks. Each run asks for another 1000 ms after the previous one has actually executed, so every delay adds up, and delayed view callbacks do not advance while the device is in deep sleep. Someone who locks the phone to wait for the message can come back to a number larger than the time really left. Counting runs of a callback measures how often the callback ran, which is not the same as how much time has gone by.

So I want to store when the next send is allowed and derive the displayed seconds from it. SystemClock.elapsedRealtime() suits this, because it includes sleep and does not jump when the user changes the date or time. The 500 ms check on lastClickTime stays on System.currentTimeMillis(); it is a separate guard and not part of this problem.

The end time has to sit outside the instance. Saved instance state would cover rotation but not closing and reopening, because a finished activity hands nothing to the next one. Preferences would survive the process too, but a value based on time since boot makes no sense after a restart, and a wall-clock value brings back the clock-change problem. A private value in the companion object covers both cases I care about. If the process dies the wait is forgotten, as it is today, and the server probably has its own limit for that.

The seconds are rounded up, which reproduces the current sequence. At the start 60000 ms are left and the text is "60S"; after 59 seconds 1000 ms are left and it is "1S"; after 60 seconds nothing is left and it becomes "获取". The next run is scheduled for the moment the shown second is used up, not a flat second later. If a run comes 300 ms late with 58700 ms left, it shows "59S" and asks for 700 ms, so lateness never accumulates.

Carrying over the seconds alone would leave the reopened screen awkward to use. The send callback makes codeInput focusable before giving it focus, which suggests the layout probably starts it as not focusable. A fresh screen in the middle of a wait would then refuse a new code and also refuse the one that has just arrived. The same three calls therefore have to run when a new instance finds a wait in progress, and I would share them with the send callback.

The number matters for the same reason. The login handler submits whatever is in the phone field together with the code, so a reopened screen with an empty field makes the user retype it. I would remember the number the code was requested for, captured at the tap so that later typing cannot change it, and fill it in only when the field is empty. On a rotation the framework restores the field's text after onStart, so anything the user had typed still wins.

onStart and onStop are the right hooks for the display. On start the screen picks up a running wait, and on stop it removes the pending callback, so a stopped activity is not redrawn every second. Using onPause instead would freeze the number in split screen, where the activity is paused but still visible. Keeping the callback in one Runnable and removing it before each redraw also means two chains can never run side by side.

A start with no wait needs care. The button's first text comes from the layout, and it may differ from the "获取" that the code sets at the end of a countdown, so an ordinary first opening must not touch it. The opposite case needs a reset: a screen stopped at "40S" and brought back 90 seconds later must read "获取". I need one instance flag that says whether this screen is showing a countdown. It also stops the code field from taking focus again on every return from the background.

That flag can take the place of isSending. The present code reads isSending before sending and sets it to false when the countdown ends, but it starts as false and no step of the send sets it to true, so the inner check always passes. Dropping it changes no result. I do not want to give it a real in-flight meaning here, because the trailing callback is probably called on success only, and a flag without a failure signal could leave the button blocked after a failed request.

One late case remains. If the screen is rotated while a request is still unanswered, the callback reaches the old instance, after the new one has already started. The end time is still recorded, so the new instance refuses a tap correctly, but its button would not yet say why. Resuming the countdown from the rejected-tap branch solves that, since the first refused tap brings up the remaining seconds. When a tap is refused only by the 500 ms guard and no wait exists, that call does nothing.

There is a visible consequence for users who mistype a number. Today they can go back, reopen the screen and request a code for the right number immediately; afterwards they wait out the remainder, just as they already do if they stay on the screen. A successful login is different: the code has been used, and a later visit should not start with a countdown and an old number, so the login callback clears the end time before finish(). ChooseLoginActivity and PersonalActivity only build an Intent for this class, and nothing about that contract moves.

A test should control the clock and pin down the carried-over wait: send, recreate the activity at 25 seconds, expect "35S", the same number in the field, a focusable code field and no second call to sendVerifyCode on a tap. It should also check "60S", "1S" and "获取" at 0, 59 and 60 seconds, the reset when a stopped screen returns after the wait has lapsed, and the untouched layout text when no code was ever requested. A last case logs in during the wait, opens the screen again and expects the button to accept a tap.

@@ -1,13 +1,16 @@
 /*
  * Phone-number screen where the user asks LoginPresenter for an SMS code and then submits the
- * number and code. The "from" extra decides the title. lastClickTime, countdown and isSending gate
- * the get-code button. After the presenter's send callback runs, updateCountdownText reposts
- * itself every second until the countdown resets. The login callback finishes the activity.
+ * number and code. The "from" extra decides the title. lastClickTime and the 60-second wait gate
+ * the get-code button. The wait is an end time kept for the whole process, so a recreated or
+ * reopened screen carries on with it. While the screen is started, updateCountdownText reposts
+ * itself every second until the wait ends. The login callback ends the wait and finishes the
+ * activity.
  */
 package com.jalrarix.walke.view.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -22,7 +25,17 @@
 
 class PhoneLoginActivity : BaseActivity() {
 
-    private var isSending = false
+    companion object {
+        private const val RESEND_WAIT_MS = 60_000L
+
+        // Held outside the instance so the wait outlives a recreated or closed screen. The end
+        // time is on the SystemClock.elapsedRealtime() scale; 0 means no wait.
+        private var resendAllowedAt = 0L
+        private var sentPhone = ""
+    }
+
+    // True while this screen's get-code button shows a countdown.
+    private var isCountingDown = false
     private var lastClickTime = 0L
     private lateinit var presenter: LoginPresenter
 
@@ -52,6 +65,17 @@
         presenter = LoginPresenter(MyApplication.appContext!!)
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The end time stays behind, so onStart can pick the countdown up again.
+        getCodeButton.removeCallbacks(countdownTick)
+    }
+
     private fun bindViews() {
         backButton = findViewById(R.id.iv_back)
         phoneInput = findViewById(R.id.et_phone)
@@ -69,10 +93,10 @@
             finish()
         }
         ClickUtils.setSafeClickListener(getCodeButton) {
-            // A tap is accepted only if 500 ms have passed and countdown is back at 60. Rejected
+            // A tap is accepted only if 500 ms have passed and no wait is running. Rejected
             // taps also move lastClickTime: with a tap at 0 ms and another at 300 ms, the next
             // accepted tap must come at 800 ms or later.
-            if (System.currentTimeMillis() - lastClickTime >= 500 && countdown >= 60) {
+            if (System.currentTimeMillis() - lastClickTime >= 500 && remainingWaitMs() <= 0) {
                 lastClickTime = System.currentTimeMillis();
                 var phone = phoneInput.text.toString()
                 // lastClickTime is already updated, so after this toast a retry must wait another
@@ -81,21 +105,20 @@
                     ToastUtils.showToast(MyApplication.appContext!!, "请输入正确的手机号")
                     return@setSafeClickListener
                 }
-                if (!isSending) {
-                    if (phoneInput.text.toString().isNotEmpty()) {
-                        // When the presenter invokes the callback, the code field gains focus and
-                        // the countdown starts, which drops countdown below 60 and blocks further
-                        // sends.
-                        presenter.sendVerifyCode(this, phoneInput.text.toString()) {
-                            codeInput.isFocusable = true
-                            codeInput.isFocusableInTouchMode = true
-                            codeInput.requestFocus()
-                            updateCountdownText()
-                        }
+                if (phone.isNotEmpty()) {
+                    // When the presenter invokes the callback, the wait starts, which blocks
+                    // further sends, and the code field gains focus.
+                    presenter.sendVerifyCode(this, phone) {
+                        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                        sentPhone = phone
+                        openCodeInput()
+                        updateCountdownText()
                     }
                 }
             } else {
                 lastClickTime = System.currentTimeMillis();
+                // The wait may come from a send that was answered after this screen started.
+                resumeCountdown()
             }
         }
 
@@ -110,6 +133,8 @@
                     // Finishing returns to the previous screen; for PersonalActivity, its onResume
                     // then re-reads the bind status.
                     presenter.loginWithPhone(this, phoneInput.text.toString(), codeInput.text.toString()) {
+                        // The code is used up, so the next visit starts without a wait.
+                        resendAllowedAt = 0L
                         finish()
                     }
                 }
@@ -118,24 +143,43 @@
         }
     }
 
-    /**
-     * Property initializers run at construction, so this is 60 before any click even though it is
-     * declared after its first use.
-     */
-    private var countdown = 60 // 60秒倒计时
+    private val countdownTick = Runnable { updateCountdownText() }
+
+    private fun remainingWaitMs() = resendAllowedAt - SystemClock.elapsedRealtime()
+
+    private fun openCodeInput() {
+        codeInput.isFocusable = true
+        codeInput.isFocusableInTouchMode = true
+        codeInput.requestFocus()
+    }
+
+    /** Shows a wait that is still running, also one begun by an earlier instance of this screen. */
+    private fun resumeCountdown() {
+        if (!isCountingDown) {
+            // Without a wait the button keeps the layout's own text.
+            if (remainingWaitMs() <= 0) return
+            if (phoneInput.text.toString().isEmpty()) {
+                phoneInput.setText(sentPhone)
+            }
+            openCodeInput()
+        }
+        updateCountdownText()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun updateCountdownText() {
-        // Trace: the first call shows "60S" and leaves 59, and each later call runs one second
-        // after the previous one. At 59 s it shows "1S" and leaves 0. At 60 s it restores "获取" and
-        // resets to 60, which re-enables the button.
-        if (countdown == 0) {
+        // Seconds are rounded up: "60S" at the start, "1S" at 59 s, and "获取" at 60 s, when the
+        // button accepts taps again.
+        getCodeButton.removeCallbacks(countdownTick)
+        val left = remainingWaitMs()
+        isCountingDown = left > 0
+        if (!isCountingDown) {
             getCodeButton.text = "获取"
-            isSending = false
-            countdown = 60
         } else {
-            getCodeButton.text = "${countdown}S"
-            countdown--
-            getCodeButton.postDelayed({ updateCountdownText() }, 1000)
+            val seconds = (left + 999) / 1000
+            getCodeButton.text = "${seconds}S"
+            // Run again when the shown second is used up, so late runs do not add up.
+            getCodeButton.postDelayed(countdownTick, left - (seconds - 1) * 1000)
         }
     }
 
